The page server in the printing tests only ever answers successfully, so nothing checks what the service does when the page it is asked to print cannot be fetched. A 404 from the shop's web server is a realistic failure: the service should report an error rather than claim success or print the error page as if it were the document. That should hold for both the PDF and HTML endpoints, in both HTML modes. The shared record of fetched cookies is also written and read from different threads without any synchronisation, so it should be made safe.

Every test in this class rests on a small HttpServer started in servePages. It has two contexts, /doc.pdf and /receipt.html. Both always answer 200 with a fixed body, and each fetch adds its Cookie header, possibly null, to the static cookies list. The print tests cover the good path: a PDF on the default queue with copies, a PDF fitted onto na-letter, and HTML rendered or printed plain. One failure case exists, an unknown printer name, and it is pinned to the exact wrapped error JSON with code 500.

What is missing is the other half of a print request: the document fetch itself going wrong. When the service fetches the url parameter, the far end can answer 404. How the service reacts to that matters to a caller. If it treated the error body as the document, a till would print a "not found" page and the reply would still be the success JSON held in OK. Nothing here pins that down today, because the page server cannot produce a failing answer.

So I want the page server to have a place that always fails, and tests that use it for printpdf and for printHtml. I register one context at /missing/ and request /missing/doc.pdf and /missing/receipt.html. HttpServer picks the context with the longest matching path prefix, so both names reach the same handler while keeping the file extensions the other tests use. A plain /missing context would also catch those paths, but the trailing slash makes it obvious that it is a folder of failing pages. The handler mirrors the others. It records the Cookie header first, then sends status 404 with a short text body whose length it declares up front, and writes that body in a try-with-resources block like the other two.

Recording the cookie in the failing handler is deliberate. It lets each new test prove that a fetch really happened, carrying the cookieString passed in, before the error came back. Without it, an error reply could just as well come from request parsing or printer lookup, and the test would pass for the wrong reason. With the cookie recorded, a printpdf call with cookieString=session%3Dghi must leave cookies equal to exactly List.of("session=ghi"): one fetch, the decoded cookie, then an error.

For the reply I add a helper next to assertPostScript. It asserts that the reply is not OK and that it contains the status error fragment. I do not pin the full JSON. The message text for a failed fetch probably depends on the exception the service's HTTP client raises, and copying that text into the test would only tie it to a detail nobody has specified. The unknown-printer case shows the wrapped form this service uses for errors, so matching on "\"status\":\"error\"" is a fair check that the failure went through that path and was not treated as success. That existing test keeps its exact assertion.

Take printpdf with url pointing at /missing/doc.pdf and cookieString session%3Dghi. Today the request cannot even be written, since the path does not exist and HttpServer's built-in fallback returns its own 404 without recording anything. With the new context the handler records "session=ghi" and answers 404 with the body "not found". The test then expects a reply containing the error status, not OK, and a cookies list of exactly ["session=ghi"].

For printHtml I loop over plain=true and plain=false in one test, clearing cookies on each pass. The two modes probably take different routes inside the controller: plain passes the fetched text on, while the other mode renders the page. A failure in one route says nothing about the other. For each pass the expectation is an error reply and exactly one fetch carrying session=jkl.

The plain mode can be pinned more tightly, because printHtmlPlainKeepsTheLineBreaks already shows how to capture what printExtendedHTML hands to printHTML by overriding it in an anonymous subclass. I reuse that pattern with the missing receipt and require the captured list to stay empty. That is the direct statement of the concern, that the 404 body must never be passed on as printable text. I do not know whether printExtendedHTML reports the failure by throwing or by returning, and the test should not decide that. So the call sits in a try block that catches Exception with a comment saying why, and only the emptiness of printed is asserted afterwards.

The cookies list is the other weakness. It is a plain ArrayList. The handler threads of HttpServer add to it, and the JUnit thread clears it, reads its size and compares it with List.of. ArrayList gives no visibility guarantee across threads. The request/response round trip through the service and back makes it very likely the add is seen, but that is an accident of timing rather than something the test can rely on. More tests now depend on this list, so I wrap it with Collections.synchronizedList. Every add, clear and size then go through the same lock.

That wrapper keeps everything the existing tests do working. It accepts null elements, because the backing ArrayList does, so the fetch in printHtmlPlainPrintsTheFetchedText, which has no Cookie header, is still counted and size() still returns 1. Equality between List.of(...) and the wrapper is ordinary list equality, so assertEquals(List.of("session=abc"), cookies) behaves as before. Each comparison happens after the signed request has returned, and no handler is still writing at that point, so iterating without holding the lock is harmless here. The change needs an import of java.util.Collections, and I update the javadoc above the field to explain why it is synchronized.

The class comment at the top says the page server serves a one-page A5 PDF and a small HTML receipt. Once the failing context exists that description is incomplete, so I extend it to say that the server also answers 404 for anything under /missing/ and still records the cookie of such fetches. That way anyone reading the tests knows where the failing pages come from.

Some things I leave alone on purpose. The missing-page tests do not mark a CupsQueue, because I do not know of a way to assert that a queue stayed empty without waiting for a timeout, and awaitJob exists to wait for a job, not its absence. The existing print tests are untouched, since each one marks its queue and clears cookies itself. No other test fetches anything under /missing/, so the new context cannot disturb their fetch counts.

After the change, a regression would be caught in several ways. If the service ever stopped forwarding the cookie on a failed fetch, the cookies comparison would fail. If it reported a 404 fetch as success, the error helper would fail. If it fed the error body into printHTML in plain mode, the capture test would fail. None of the existing checks is loosened; every current assertion stays exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends signed printing requests to the running service and checks what reaches the CUPS queues. A
- * local HttpServer on a free port serves a one-page A5 PDF and a small HTML receipt. It records
- * the Cookie header of each fetch in a shared list, which tests clear first so they can show that
+ * local HttpServer on a free port serves a one-page A5 PDF and a small HTML receipt, and answers
+ * 404 for anything under /missing/ so the failure of a fetch can be tested too. It records
+ * the Cookie header of each fetch, failed or not, in a shared list, which tests clear first so they can show that
  * cookieString is passed on. Printed jobs are read back as PostScript and checked for a single
  * document and the requested copy count. Two tests drive PrinterDialog under a temporary user.home
  * to see whether the chosen printer gets saved.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -65,9 +67,10 @@
     private static HttpServer pages;
     /**
      * Filled by the page server's handler threads and read by the tests; each test that asserts on
-     * it clears it first.
+     * it clears it first. It is synchronized because the adds happen on the server's threads while
+     * the clears and reads happen on the test thread.
      */
-    private static final List<String> cookies = new ArrayList<>();
+    private static final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void servePages() throws Exception {
@@ -96,6 +99,17 @@
                 out.write(html);
             }
         });
+        // Every page under /missing/ is answered with 404, after its Cookie is recorded, so the
+        // tests can show that a failed fetch did happen and carried the cookie.
+        pages.createContext("/missing/", ex -> {
+            cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            ex.sendResponseHeaders(404, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         pages.start();
     }
 
@@ -143,6 +157,15 @@
     void printPdfOnAnUnknownPrinterAnswersTheWrappedError() throws Exception {
         assertEquals("{\"response\":{\"code\":500,\"status\":\"error\",\"message\":\"Printer not configured\"}}",
                 TestServer.getSigned("/printing/printpdf", "printername=nosuchprinter&url=" + url("/doc.pdf")));
+    }
+
+    @Test
+    void printPdfOfAMissingPageAnswersAnErrorAfterOneFetch() throws Exception {
+        cookies.clear();
+        // The page server answers 404 here, which must come back as an error rather than as a
+        // printed error page; the cookie still has to reach that single fetch.
+        assertError(TestServer.getSigned("/printing/printpdf", "url=" + url("/missing/doc.pdf") + "&cookieString=session%3Dghi"));
+        assertEquals(List.of("session=ghi"), cookies);
     }
 
     @Test
@@ -180,6 +203,34 @@
         }.printExtendedHTML(address("/receipt.html"), null, 1, null, true);
         // The newline inside the pre block must still be there in the text passed on.
         assertTrue(printed.get(0).contains("<pre>One coffee\n2.50</pre>"));
+    }
+
+    @Test
+    void printHtmlOfAMissingPageAnswersAnErrorInBothModes() throws Exception {
+        // Rendered and plain printing may fetch differently, so both must report the 404.
+        for (String plain : List.of("true", "false")) {
+            cookies.clear();
+            assertError(TestServer.getSigned("/printing/printHtml", "plain=" + plain + "&cookieString=session%3Djkl&url=" + url("/missing/receipt.html")));
+            assertEquals(List.of("session=jkl"), cookies);
+        }
+    }
+
+    @Test
+    void printHtmlPlainOfAMissingPagePassesNothingOn() throws Exception {
+        List<String> printed = new ArrayList<>();
+        try {
+            new PrintingController() {
+                @Override
+                public boolean printHTML(String htmlText, String printerName, String mediaName, int copies) {
+                    printed.add(htmlText);
+                    return true;
+                }
+            }.printExtendedHTML(address("/missing/receipt.html"), null, 1, null, true);
+        } catch (Exception ex) {
+            // A failed fetch may be reported by throwing; what matters here is only that the
+            // body of the 404 answer was not passed on as text to print.
+        }
+        assertTrue(printed.isEmpty());
     }
 
     @Test
@@ -293,6 +344,13 @@
         assertTrue(ps.contains("/NumCopies " + copies + " "));
     }
 
+    /** An error reply in the wrapped form, never the success reply. */
+    private static void assertError(String reply) {
+        assertFalse(OK.equals(reply));
+        // Only the status is matched, because the message depends on how the fetch failed.
+        assertTrue(reply.contains("\"status\":\"error\""));
+    }
+
     private static byte[] onePagePdf() throws Exception {
         try (PDDocument doc = new PDDocument()) {
             // A5, so the letter test can check that the page is fitted onto other paper.
